When a banner load fails, the adapter keeps whatever view an earlier successful load stored on it. A later failed load can therefore leave a stale banner in place, even though the ad reported an error. A failed load should drop the previously stored view, whether or not a load listener is registered, so that the adapter's view always matches the latest load.

Today the banner view on the adapter is written in only one place. `onAdCacheLoaded` takes the view from the banner ad and stores it with `setBannerView`. If that view is null, the adapter's field becomes null and a load error is reported. `onAdLoadFailed` works differently. It checks `listenerToCheckOnLoadFailed`, and if a listener is found it forwards `getErrorCode(error)` and `getErrorMessage(error)` through `notifyLoadError`. It never touches `bannerView`. So the failure path leaves the adapter in whatever state the previous load left it.

Take a concrete sequence. The first load reaches `onAdCacheLoaded` and stores view V, then reports success. A second load on the same adapter ends in `onAdLoadFailed` with some error. The listener receives that error's code and description, but `bannerView` is still V. Whatever reads the adapter's view afterwards, probably the adapter's own view getter, gets a banner that belongs to an older load. After the change, the same sequence reports the same error and leaves `bannerView` null. That matches what `onAdCacheLoaded` already does when the ad yields no view.

I could call `setBannerView(adapter, null)` from the failure callback. But that helper is framed as "store and pass on", and its guard is tied to that purpose. A small dedicated helper, `clearBannerView`, says what the failure path means. It follows the file's pattern: a static method taking an `Object`, consulting a guard, and doing nothing when the guard test fails. I give it `OnlineApiGuard`, which this file already uses for `getBannerView`, with the same `>= 0` test. It returns nothing, like the other notify helpers, because no caller needs the dropped view.

The clearing has to happen before the listener check, not inside it. Otherwise a failure with no registered listener would still leave the stale view behind, and view state should not depend on whether anyone is listening. The order of reporting does not change: the error still goes out only when `listenerToCheckOnLoadFailed` returns non-null, with the same code and message as before. `onAdCacheLoaded` and `onAdDataLoaded` stay as they are, and the success path still overwrites the field with the freshly fetched view. I extend the comment on `onAdLoadFailed` so it no longer describes only the error conversion.

A test should run a successful cache load followed by a failed load on the same adapter. It should assert that `bannerView` ends up null while `onAdLoadError` receives the error's code and description unchanged. A second case should fail a load with no listener registered and check that the view is still cleared. A third should confirm that a failure arriving before any success leaves the field null and raises nothing.

@@ -154,6 +154,17 @@
             return ((OnlineApiATBannerAdapter) adapter).bannerView = (View) view;
         }
         return null;
+    }
+
+    /**
+     * Drops whatever view an earlier load left on the adapter, so a failed load does not keep a
+     * stale banner around.
+     */
+    public static void clearBannerView(Object adapter) {
+        int guard = OnlineApiGuard.guard();
+        if (guard >= 0) {
+            ((OnlineApiATBannerAdapter) adapter).bannerView = null;
+        }
     }
 
     public static View getAdView(Object bannerAd) {
@@ -248,6 +259,9 @@
 
     @Override
     public final void onAdLoadFailed(BaseAdError error) {
+        // A failed load must not leave the view of an earlier load on the adapter, so it is dropped
+        // first, whether or not a listener is found.
+        clearBannerView(getAdapter(this));
         // Converts the error into the listener's code and message pair through getErrorCode and
         // getErrorMessage.
         if (listenerToCheckOnLoadFailed(getAdapter(this)) != null) {
